Building reviews and score from a TrustYou response always returns every entry of the review list, including entries that carry a rating but no written text. A screen that wants a short preview of a few readable reviews has to convert everything and then trim the result itself. Let a caller ask for only the reviews with text, for at most a given number of them, or for both. The order of the response must be kept, and the overall score and review count must still describe the whole response. Callers that ask for nothing special must get exactly what they get today. A negative maximum is an error.

At the moment `build` takes only the `JSONObject`, and `getReviewList` maps every entry of the "review_list" array to a `TrustYouReview`. The caller has no say in which entries are converted. Fields such as the title are read with `optStringFixed`, so an entry that holds only a rating still becomes a review, just one with nothing to read. A compact view that wants two or three readable reviews therefore has to convert the whole list and filter the domain objects afterwards.

I want the selection to live here, because this object already knows which field holds the text and already owns the step from raw entries to reviews. Repeating the check in each consumer would spread the definition of "has text" around the program. I put the two choices into a small `ReviewSelection` class with `withTextOnly` and `maxReviews`, and `build` accepts it as a second parameter. Two loose parameters on `build` would also work, but they would have to be passed on separately to `getReviewList` and then to the selecting step, and a named type gives me one place to document how they interact.

The defaults matter most for compatibility. `APIReviewResult.toAppModel` calls `build(response)` with one argument, so `selection` defaults to `ReviewSelection()`, which has `withTextOnly` false and `maxReviews` equal to `Int.MAX_VALUE`. With those values the filter accepts every entry and `take` never cuts the list, so that call still compiles and gets the same reviews in the same order. Dropping empty reviews by default would be tempting, but it would silently change what that caller receives.

The order of the two steps is a real decision. Take a "review_list" with three entries whose "text" values are "Great stay", an empty string and "Noisy". Today `build` returns three reviews, and with the default selection it still does. With `withTextOnly` set and `maxReviews` at 2, filtering first gives the "Great stay" and "Noisy" entries. If the limit came first, it would take the first two entries, the filter would then drop the empty one, and the caller would get a single review although two suitable ones exist. So `selectEntries` filters and then takes, and the documentation of `maxReviews` says so.

I select on the raw `JSONObject` entries and not on finished `TrustYouReview` objects. An entry that is left out then costs no mapping work, and the mapping body itself can stay as it is. `hasText` reads `Key.TEXT` through `optStringFixed` and uses `isNullOrBlank`, so an absent text and one made only of spaces both count as no text. An entry with a title but no text is left out as well, since a headline alone is not the written review that the option promises. How `optStringFixed` treats an explicit JSON null still has to be checked; it probably returns null, which `hasText` would handle correctly.

The overall score and the review count must not follow the selection. They are read from the top level of the response, and a count that shrank to the length of a preview would be misleading. In the example above, a "reviews_count" of 120 stays 120 even when only two reviews come back. There are two remaining limits to consider. A `maxReviews` of 0 gives an empty list while the score is still filled, which suits a view that shows only the rating. A negative value makes `take` throw an `IllegalArgumentException`, and I leave that as it is, because such a value is a mistake in the calling code. A missing "review_list" still fails in `getJSONArray`, whatever the selection is.

Tests should pin down that `build` with one argument returns all three example entries in order, and that `withTextOnly` alone returns the two with text. They should also cover `withTextOnly` with a maximum of 2, because only that combination detects a swapped filter and limit. One more case should use a blank "text" made of spaces, and another should check that the score and count are equal with and without a selection.

@@ -2,6 +2,7 @@
  * Converts a TrustYou JSON response into the domain TrustYouReviewsAndScore. build reads the
  * overall score and the review count from the top level. It then passes the "review_list" array to
  * getReviewList, which turns each entry into a TrustYouReview and uses buildAuthor for its author.
+ * A ReviewSelection can narrow that list to reviews with text and to a maximum number of reviews.
  * Key holds every field name that is read.
  */
 package com.solsanor.quabetra.remote.trustyou.unwrapper
@@ -16,7 +17,14 @@
 import org.json.JSONObject
 
 internal object APIReviewResultUnwrapper {
-    fun build(jsonResponse: JSONObject): TrustYouReviewsAndScore {
+    /**
+     * Builds the domain model from [jsonResponse]. [selection] only narrows the list of reviews: the
+     * score and the count always describe the whole response. By default every review is kept.
+     */
+    fun build(
+        jsonResponse: JSONObject,
+        selection: ReviewSelection = ReviewSelection(),
+    ): TrustYouReviewsAndScore {
         // A missing score or count falls back to zero, so {"score": 4.5} gives a score of 4.5f and
         // a count of 0.
         val score = TrustYouScore(
@@ -25,11 +33,25 @@
         )
         // Unlike the opt calls, getJSONArray throws a JSONException when "review_list" is missing,
         // so such a response fails instead of giving an empty list.
-        val reviewList = getReviewList(jsonResponse.getJSONArray(Key.REVIEW_LIST).toJSONObjectList())
+        val reviewList = getReviewList(
+            jsonResponse.getJSONArray(Key.REVIEW_LIST).toJSONObjectList(),
+            selection,
+        )
         return TrustYouReviewsAndScore(score, reviewList)
     }
 
-    private fun getReviewList(jsonResponse: List<JSONObject>): List<TrustYouReview> = jsonResponse.map {
+    // Works on the raw entries, so an entry that is left out is never turned into a TrustYouReview.
+    private fun selectEntries(entries: List<JSONObject>, selection: ReviewSelection): List<JSONObject> =
+        entries
+            .filter { !selection.withTextOnly || hasText(it) }
+            .take(selection.maxReviews)
+
+    private fun hasText(entry: JSONObject): Boolean = !entry.optStringFixed(Key.TEXT).isNullOrBlank()
+
+    private fun getReviewList(
+        jsonResponse: List<JSONObject>,
+        selection: ReviewSelection,
+    ): List<TrustYouReview> = selectEntries(jsonResponse, selection).map {
         TrustYouReview(
             score = it.optDouble(Key.SCORE, 0.0).toFloat(),
             title = it.optStringFixed(Key.TITLE),
@@ -52,6 +74,18 @@
         age = null,
     )
 
+    /**
+     * Which entries of "review_list" are turned into reviews. The order of the response is kept.
+     *
+     * @property withTextOnly leaves out reviews whose text is missing or blank.
+     * @property maxReviews the most reviews to return, counted after [withTextOnly] is applied. It
+     * must not be negative.
+     */
+    class ReviewSelection(
+        val withTextOnly: Boolean = false,
+        val maxReviews: Int = Int.MAX_VALUE,
+    )
+
     object Key {
         const val SCORE = "score"
         const val REVIEWS_COUNT = "reviews_count"
